When a check in the chat list tests fails, the failure says very little. The notification, unread-badge, isFirst and enter-notice assertions give a bare "expected:<1> but was:<2>" or an unlabelled AssertionError. Reading a room row that lacks an expected view ends in a NullPointerException. Counting enter notices also crashes if any stored message has no content. These tests run against shared live servers, where a failure is hard to reproduce, so each failure should say which room, row or notification was wrong and what was actually found. None of the checks may be loosened.

The two tests drive real screens against shared servers and then assert on notification ids, row texts, badge state, the re-entry intent and the stored messages. None of those assertions has a message. `assertTrue(notificationIds().contains(1234))` fails with a plain AssertionError that does not list the ids that were present. `assertEquals(2, notificationIds().size())` reports only the two numbers. The isFirst check and the enter-notice count `assertEquals(1, enters)` say nothing about which room they looked at or what it held. When one of these fails on a server that earlier tests have also written to, the report does not show whether the cause was a stray notification, a duplicate notice or some other message.

The row helpers have a second weakness. `lastMessage` and `badge` call `row.findViewById(...)`, and `lastMessage` goes straight on to `getText()`. If the row is not a bound room row, or the row argument is null, the result is a NullPointerException inside a helper or, for a missing badge view, in its caller. `name` already handles a missing view by returning null, and its comment says the waits rely on that. The other two helpers have no such handling, so the stack trace is the only clue about which view was missing.

The enter-notice loop has a third weakness. It calls `message.getContent().equals(...)`. If any message in the room has no content, which might probably be true of some non-text message kind, the loop throws before it counts anything. That error has nothing to do with what the test is checking.

I'll give every assertion I touch a message that names its subject and, where it helps, shows the actual state. Examples are the current set of notification ids, the user name of the room, and the room id. For the enter notices I'll collect each message's content into a StringBuilder while looping, and put that in the failure text. That way a count of 0 or 2 shows what the room actually contains. The comparison becomes `("eb" + n + ...).equals(message.getContent())`, which is null-safe. A message without content simply doesn't count as an enter notice, and the assertion still requires exactly one, so nothing is loosened.

For the row helpers I considered putting messages on the callers. Their results are used in several places, including inside polling lambdas, so one private helper is cleaner. It takes the row, the view id and a readable label, and returns the TextView. It fails with a message naming the missing view and the row's user name, which it reads through the existing `name`. `lastMessage` and `badge` then go through it.

The exception type matters here. `badge(AppHost.rowWith(rooms, "lb" + n))` runs inside an `AppHost.until` lambda, and `rowWith` returns null when no row matches, as `open` shows by testing it against null. Today a null row there gives a NullPointerException. Whether `until` retries on runtime exceptions still has to be checked, but if it does, throwing an AssertionError (an Error) could end a wait that now keeps polling. So the helper throws IllegalStateException, a RuntimeException just like the NullPointerException it replaces, and only the text changes. For the same reason I leave `name` alone, since the waits depend on it returning null.

In `open`, `assertTrue(row[0].performClick())` gets a message naming the room's user name. I also add a non-null check on the peeked intent before reading isFirst. The wait on `AppHost.started(RoomActivity.class)` makes a queued intent very likely, but if none is queued the failure should say so rather than throw a NullPointerException. The membership check on `rooms/` + roomId gets a label as well, so a wrong user set is reported against its room.

Two examples. Suppose the re-entry wrongly posts a second notice. Today the report is "expected:<1> but was:<2>". Afterwards it names `eb` plus the suffix, gives the room id, and lists the contents, showing both notice strings. Now suppose `lastMessage` gets a row with no last-message view. Today `getText()` is called on null and throws a NullPointerException. Afterwards an IllegalStateException reads "row with user name null has no last message view".

Every expected value, condition and wait stays as it is. The only behavioural difference is that a content-less message no longer crashes the count. Nothing outside this class calls these private helpers. No import is needed, because the new code uses only StringBuilder, IllegalStateException and the assertion methods already imported.

@@ -104,18 +104,18 @@
         // The push leaves two active notifications, one with id 1234; notificationIds collapses
         // equal ids, so the size counts distinct ones.
         AppHost.until(() -> notificationIds().size() == 2);
-        assertTrue(notificationIds().contains(1234));
+        assertTrue("no notification with id 1234 among " + notificationIds(), notificationIds().contains(1234));
         // The room that got the message moves from row 2 to row 1, showing its text as the last
         // message and an unread count of 1.
         AppHost.until(() -> ("lb" + n).equals(name(AppHost.row(rooms, 1))));
-        assertEquals("늦었지만 안녕", lastMessage(AppHost.row(rooms, 1)));
-        assertEquals("1", badge(AppHost.row(rooms, 1)).getText().toString());
-        assertEquals(View.VISIBLE, badge(AppHost.row(rooms, 1)).getVisibility());
+        assertEquals("last message of the room with lb" + n, "늦었지만 안녕", lastMessage(AppHost.row(rooms, 1)));
+        assertEquals("unread count of the room with lb" + n, "1", badge(AppHost.row(rooms, 1)).getText().toString());
+        assertEquals("badge visibility of the room with lb" + n, View.VISIBLE, badge(AppHost.row(rooms, 1)).getVisibility());
 
         RoomActivity other = open(rooms, "lc" + n);
         AppHost.until(() -> other.getUidToUserVoMap() != null && other.getUidToUserVoMap().size() == 2);
         // Opening a different room leaves both notifications in place.
-        assertEquals(2, notificationIds().size());
+        assertEquals("notifications after opening the room with lc" + n + ": " + notificationIds(), 2, notificationIds().size());
         other.onBackPressed();
         AppHost.close(other);
 
@@ -159,19 +159,22 @@
         // peek leaves the intent queued, so AppHost.next can still open the same RoomActivity;
         // this re-entry must carry isFirst as true.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertTrue(intent.getBooleanExtra("isFirst", false));
+        assertTrue("the re-entry to room " + roomId + " queued no activity start", intent != null);
+        assertTrue("the re-entry intent for room " + roomId + " must carry isFirst as true", intent.getBooleanExtra("isFirst", false));
         RoomActivity room = AppHost.next(RoomActivity.class);
         AppHost.until(() -> room.getUidToUserVoMap() != null && room.getUidToUserVoMap().size() == 2);
-        assertEquals(Set.of(uidA, uidB), AppHost.data("rooms/" + roomId, DBRoomVo.class).getUsers().keySet());
+        assertEquals("users of rooms/" + roomId, Set.of(uidA, uidB), AppHost.data("rooms/" + roomId, DBRoomVo.class).getUsers().keySet());
         // Counts B's enter notices in the room's messages; exactly one, from the first entry,
-        // shows that the re-entry added none.
+        // shows that the re-entry added none. Messages without content are listed but not counted.
         int enters = 0;
+        StringBuilder contents = new StringBuilder();
         for (DBMessageVo message : AppHost.messages(roomId)) {
-            if (message.getContent().equals("eb" + n + main.getString(R.string.is_enter))) {
+            contents.append(" [").append(message.getContent()).append(']');
+            if (("eb" + n + main.getString(R.string.is_enter)).equals(message.getContent())) {
                 enters++;
             }
         }
-        assertEquals(1, enters);
+        assertEquals("enter notices of eb" + n + " in room " + roomId + ", messages:" + contents, 1, enters);
     }
 
     /** Starts a chat with the user from the users tab, then goes back from the room; its id. */
@@ -190,7 +193,7 @@
         // below.
         View[] row = new View[1];
         AppHost.until(() -> (row[0] = AppHost.rowWith(rooms, name)) != null);
-        assertTrue(row[0].performClick());
+        assertTrue("the row for " + name + " did not take the click", row[0].performClick());
         AppHost.until(() -> AppHost.started(RoomActivity.class));
         return AppHost.next(RoomActivity.class);
     }
@@ -205,11 +208,27 @@
     }
 
     private static String lastMessage(View row) {
-        return ((TextView) row.findViewById(R.id.fragment_chat_main_content_item_last_msg_text_view)).getText().toString();
+        return view(row, R.id.fragment_chat_main_content_item_last_msg_text_view, "last message").getText().toString();
     }
 
     private static TextView badge(View row) {
-        return row.findViewById(R.id.fragment_chat_main_content_item_badge_count_text_view);
+        return view(row, R.id.fragment_chat_main_content_item_badge_count_text_view, "badge count");
+    }
+
+    /**
+     * The text view with the id in a room row. A missing row or view fails with a message naming
+     * the view and the row's user name; it stays a runtime exception, as the null pointer it
+     * replaces was, so the waits above treat it the same way.
+     */
+    private static TextView view(View row, int id, String what) {
+        if (row == null) {
+            throw new IllegalStateException("no row to read the " + what + " view from");
+        }
+        TextView view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("row with user name " + name(row) + " has no " + what + " view");
+        }
+        return view;
     }
 
     /**
